The leaderboard is one unbroken run of rows. The only sign of who moves up or down is the small status icon at the right of each row, so users cannot easily see where promotion ends, where relegation starts or what score each line requires.

Mark both boundaries in the list with a separator in the matching status icon and colour, showing the XP of the last row above it. If statuses are not grouped from promoted to relegated, the list should stay as it is today. The current-rank pill must still find and scroll to the user's own row.

Today LeaderboardContent passes users straight to the LazyColumn through items(users), and every item becomes a LeaderboardRow. The promotion information exists only as a status string, which StatusIcon lowercases and turns into an icon and a tint. Nothing in the list compares one row with the next, so the point where promoted rows give way to the others has no mark of its own.

What a user wants from this screen is probably the cut-off: which score keeps a row above the line. That number is already in the data, because it is the totalPoints of the last row above the boundary. The same rule serves both boundaries. For promotion it is the lowest promoted score, and for relegation it is the lowest score that is still safe.

I want the boundaries to be real list entries. The alternative is to draw the separator inside the row that follows it, which would leave the indices alone. However, that row's item would then be taller than the row itself. The pill logic reads visible.offset and visible.size, so if the current user were first below a boundary, the separator would count as part of their row. Separate entries keep the measured item equal to the row.

The price of separate entries is that an index in users is no longer an index in the LazyColumn. currentIdx is compared with listState.firstVisibleItemIndex and with the indices of the visible items, so it has to count the same things as the list does. I therefore build the entries first, remembered on users, and search for the current user among the entries. The condition only accepts a UserRow, so a boundary can never match the user's id.

The lookup of userRow needs the same care. It uses users.getOrNull(currentIdx), which would return the wrong user, or none, once currentIdx counts entries. It has to read from entries and take the user out of the UserRow. With currentIdx at -1, getOrNull still gives null, and so userPosition is null as it is now.

Take five users with the statuses promoted, promoted, same, same and relegated, and with 900, 450, 300, 120 and 40 XP, where the current user is the last one. Under the present lines the list has five items and currentIdx is 4. Under the new lines there are seven entries: two rows, a promotion boundary showing 450 XP, two rows, a relegation boundary showing 120 XP, and the last row. currentIdx becomes 6. If I kept the old index of 4, it would point at the row with 120 XP, so the pill would follow somebody else.

The separators only make sense if the statuses form blocks from top to bottom. The order of the list probably follows currentPosition and the status probably describes the current standings, but both still have to be checked against the server. If status described last week's movement instead, the values could be scattered, and a separator at every change would be noise. So I compare the neighbouring zones first and return plain rows when any zone is followed by one that belongs higher up.

For example, a list with the statuses relegated and then promoted gives two rows at indices 0 and 1 today. It gives the same two rows and no separator under the new lines. An empty list or a list with a single user has no neighbours to compare, so it passes the order check and also produces no separator.

To compare zones I need an ordered type, and an enum declared in table order provides that through its natural comparison. Its fromStatus takes over the string matching from StatusIcon with the same branches: promoted, relegated, and everything else as the same position. StatusIcon keeps its signature and its 24dp size and delegates to a shared icon composable. The separator uses that composable too, so the two can never disagree about which icon or colour a zone has.

There is one awkward case, a small league in which a promoted row is followed directly by a relegated row. Both cut-offs then fall on the same spot and have the same XP. I show a single relegation separator there, because two stacked lines with the same number would look like a mistake. In an ordered list every other change of zone either enters the relegated block or leaves the promoted block, so the choice of zone is a simple test on the row below.

The separator itself is a row with a thin line on each side of a 16dp icon and the XP text. The text follows the file's own "${dto.totalPoints} XP" form, so no new string resource is needed. The boundary keeps the whole user above it instead of copying the points, which leaves the type of totalPoints to the DTO. The lines use the zone colour at reduced alpha so that they do not compete with the tinted card of the current user.

A side effect concerns the hidden flag, which is remembered per currentIdx. If a refresh makes a boundary appear above the user, the index grows by one even though the rank is unchanged, and the pill may show again. The flag already resets whenever the index changes, so this is the same behaviour triggered in one more situation. I consider that acceptable, because the list really has shifted under the user.

The list now has items of two different kinds. I pass a contentType to items so that the LazyColumn does not try to reuse a row's composition for a separator. I do not add keys, because a repeated key makes a LazyColumn throw, while the index lookup tolerates several rows with the same id. The lazyListScrollbar modifier probably estimates its thumb from the visible items, so its behaviour near a separator is worth a look on a device.

The function that builds the entries is pure, so plain unit tests can cover most of this. They should pin the seven-entry example with its boundary positions and XP rows, the direct step from promoted to relegated with its single relegation boundary, and the scattered list that stays plain. Mixed-case and empty statuses should be covered as well. A UI test should then place the current user below both boundaries and check that tapping the pill brings that user's row into view.

@@ -4,8 +4,9 @@
  * that row is out of view. LeaderboardContent finds the user's index and derives from the list
  * layout whether the row lies above or below the viewport. It then shows the matching top or
  * bottom RankPill through animated visibility. Tapping a pill marks it hidden and scrolls the list
- * to the user's row, and LeaderboardRow builds each entry from RankBadge, UserAvatar and
- * StatusIcon.
+ * to the user's row, and LeaderboardRow builds each user entry from RankBadge, UserAvatar and
+ * StatusIcon. buildLeaderboardEntries puts a ZoneBoundaryDivider entry where the promotion zone
+ * ends and where the relegation zone starts, so list indices count entries, not users.
  */
 package com.dalrivan.speakly.feature.leagues.ui
 
@@ -84,6 +85,60 @@
 )
 
 /**
+ * The part of the table a row stands in. The constants are declared from the top of the table to
+ * the bottom, and buildLeaderboardEntries relies on that order when it compares them.
+ */
+internal enum class LeagueZone(val iconResId: Int) {
+    Promoted(R.drawable.promoted_icon),
+    SamePosition(R.drawable.same_position_icon),
+    Relegated(R.drawable.relegated_icon);
+
+    companion object {
+        /** Case-insensitive; any unknown or empty status counts as SamePosition. */
+        fun fromStatus(status: String): LeagueZone = when (status.lowercase()) {
+            "promoted" -> Promoted
+            "relegated" -> Relegated
+            else -> SamePosition
+        }
+    }
+}
+
+/** One item of the leaderboard list: either a user or the separator between two zones. */
+internal sealed interface LeaderboardEntry {
+    data class UserRow(val user: SubleagueLeaderboardUserDto) : LeaderboardEntry
+
+    /** lastAbove is the user right above the separator; its XP is the score shown on it. */
+    data class ZoneBoundary(
+        val zone: LeagueZone,
+        val lastAbove: SubleagueLeaderboardUserDto
+    ) : LeaderboardEntry
+}
+
+/**
+ * Keeps the users in their order and inserts a boundary wherever the zone changes. If the zones do
+ * not run from promoted down to relegated, a separator would mean nothing, so only the user rows
+ * are returned.
+ */
+internal fun buildLeaderboardEntries(
+    users: List<SubleagueLeaderboardUserDto>
+): List<LeaderboardEntry> {
+    val zones = users.map { LeagueZone.fromStatus(it.status) }
+    val isOrdered = zones.zipWithNext().all { (above, below) -> above <= below }
+    val entries = mutableListOf<LeaderboardEntry>()
+
+    users.forEachIndexed { index, user ->
+        if (isOrdered && index > 0 && zones[index] != zones[index - 1]) {
+            // A promoted row directly above a relegated one gets a single relegation boundary.
+            val zone = if (zones[index] == LeagueZone.Relegated) LeagueZone.Relegated
+            else LeagueZone.Promoted
+            entries.add(LeaderboardEntry.ZoneBoundary(zone, lastAbove = users[index - 1]))
+        }
+        entries.add(LeaderboardEntry.UserRow(user))
+    }
+    return entries
+}
+
+/**
  * Clickable pill showing the rank next to the current_rank label, with an arrow turned 90 degrees
  * for Down and minus 90 degrees for any other direction, so the Up and Down arrows point opposite
  * ways. The fixed 150dp width gives both pills the same size.
@@ -134,6 +189,8 @@
     // A null dto or null user list becomes an empty list, so no rows are shown and currentIdx
     // falls to -1, which keeps both pills hidden.
     val users = dto?.users.orEmpty()
+    // What the list really shows: the users plus the zone boundaries between them.
+    val entries = remember(users) { buildLeaderboardEntries(users) }
 
     val listState = rememberLazyListState()
     // Scrollbar opacity rises to full in 100ms when a scroll starts and fades out over 600ms once
@@ -143,10 +200,13 @@
         animationSpec = tween(durationMillis = if (listState.isScrollInProgress) 100 else 600),
         label = "scrollbarAlpha"
     )
-    // Index of the current user in users, or -1 when there is no id or no matching row; if several
-    // rows share the id, the first wins. Recomputed only when the list or the id changes.
-    val currentIdx = remember(users, currentUserId) {
-        currentUserId?.let { id -> users.indexOfFirst { it.userId == id } } ?: -1
+    // Index of the current user in entries, or -1 when there is no id or no matching row; if
+    // several rows share the id, the first wins. It counts zone boundaries too, so it can be
+    // compared with the list's own indices. Recomputed only when the entries or the id change.
+    val currentIdx = remember(entries, currentUserId) {
+        currentUserId?.let { id ->
+            entries.indexOfFirst { it is LeaderboardEntry.UserRow && it.user.userId == id }
+        } ?: -1
     }
 
     val density = LocalDensity.current
@@ -164,7 +224,8 @@
                 val info = listState.layoutInfo
                 val visible = info.visibleItemsInfo.firstOrNull { it.index == currentIdx }
                 when {
-                    // Row not laid out at all: an index before the first visible item means it
+                    // Row not laid out at all. Both indices count list entries, zone boundaries
+                    // included, so an index before the first visible item means it
                     // lies above, otherwise below. E.g. index 40 with first visible index 3 gives
                     // Down.
                     visible == null -> if (currentIdx < listState.firstVisibleItemIndex) PillDirection.Up else PillDirection.Down
@@ -183,8 +244,8 @@
 
     val scope = rememberCoroutineScope()
 
-    // The user row is the row in the list that matches currentUserId
-    val userRow = users.getOrNull(currentIdx)
+    // The user row is the entry in the list that matches currentUserId
+    val userRow = (entries.getOrNull(currentIdx) as? LeaderboardEntry.UserRow)?.user
     val userPosition = userRow?.currentPosition
 
     // Set when a pill is tapped; remembered per currentIdx, so a new index starts with the pill
@@ -237,16 +298,22 @@
                 .fillMaxSize()
                 .lazyListScrollbar(listState, alphaProvider = { alpha }, color = Color(0xFFE2E3E3), thickness = with(density) { 4.dp.toPx() })
         ) {
-            items(users) { item ->
-                val isUser = item.userId == currentUserId
-                // isPromoted is tied to isCurrentUser here, so only the current user's row gets
-                // the tinted card; elevation 0dp means no side inset.
-                LeaderboardRow(
-                    dto = item,
-                    isCurrentUser = isUser,
-                    isPromoted = isUser,
-                    elevation = 0.dp
-                )
+            // The content type keeps rows and boundaries from reusing each other's composition.
+            items(entries, contentType = { it::class }) { entry ->
+                when (entry) {
+                    is LeaderboardEntry.UserRow -> {
+                        val isUser = entry.user.userId == currentUserId
+                        // isPromoted is tied to isCurrentUser here, so only the current user's
+                        // row gets the tinted card; elevation 0dp means no side inset.
+                        LeaderboardRow(
+                            dto = entry.user,
+                            isCurrentUser = isUser,
+                            isPromoted = isUser,
+                            elevation = 0.dp
+                        )
+                    }
+                    is LeaderboardEntry.ZoneBoundary -> ZoneBoundaryDivider(entry)
+                }
             }
         }
 
@@ -381,6 +448,35 @@
     }
 }
 
+/**
+ * Separator between two zones: the zone's icon and the XP of the last row above it, with a thin
+ * line in the zone's colour on either side.
+ */
+@Composable
+internal fun ZoneBoundaryDivider(boundary: LeaderboardEntry.ZoneBoundary) {
+    val color = zoneColor(boundary.zone)
+    val lineColor = color.copy(alpha = 0.4f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(lineColor))
+        ZoneIcon(zone = boundary.zone, size = 16.dp)
+        Text(
+            text = "${boundary.lastAbove.totalPoints} XP",
+            fontFamily = getQuaternaryFontFamily(),
+            fontSize = 14.sp,
+            letterSpacing = zeroSp(),
+            color = color
+        )
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(lineColor))
+    }
+}
+
 @Composable
 internal fun UserAvatar(dto: SubleagueLeaderboardUserDto) {
     // abs keeps the index non-negative for negative ids: id 13 gives 13 % 6 = 1, the second
@@ -445,21 +541,31 @@
 
 /**
  * Status is matched case-insensitively, so PROMOTED and promoted give the same icon, and any other
- * string, including an empty one, gets the same-position icon. Tint colours come from the theme's
- * results palette.
+ * string, including an empty one, gets the same-position icon.
  */
 @Composable
 internal fun StatusIcon(status: String) {
+    ZoneIcon(zone = LeagueZone.fromStatus(status), size = 24.dp)
+}
+
+/** Tinted icon of a zone, shared by the rows and the zone boundaries. */
+@Composable
+internal fun ZoneIcon(zone: LeagueZone, size: Dp) {
+    Icon(
+        painter = painterResource(zone.iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = zoneColor(zone)
+    )
+}
+
+/** Colour of a zone, taken from the theme's results palette. */
+@Composable
+internal fun zoneColor(zone: LeagueZone): Color {
     val colors = localSpeaklyColors.current.results
-    val icon: Pair<Int, Color> = when (status.lowercase()) {
-        "promoted" -> R.drawable.promoted_icon to colors.promotedColor
-        "relegated" -> R.drawable.relegated_icon to colors.relegatedColor
-        else -> R.drawable.same_position_icon to colors.samePositionColor
-    }
-    Icon(
-        painter = painterResource(icon.first),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = icon.second
-    )
-}
+    return when (zone) {
+        LeagueZone.Promoted -> colors.promotedColor
+        LeagueZone.SamePosition -> colors.samePositionColor
+        LeagueZone.Relegated -> colors.relegatedColor
+    }
+}
